When a row in the title list changes only in its selection or its index, binding it again still loads the avatar image and sets both texts, as if every field were new. Tapping through a list therefore starts an image load for each row that gains or loses its highlight, although the picture is the same. An update that comes from the diff should refresh only the content that differs, while the highlight and the single-item layout stay correct. Any other kind of bind must still fill the whole row.

The diff callback already supplies a payload for a changed row, but the payload is just the new item, and convertWithPayloads never looks at its payloads argument. Every bind therefore runs the same statements, including avatarView.loadImage(item.head). The new item alone does not help the bind either, because convertWithPayloads already receives it as item. What is missing is the knowledge of which fields differ, and getChangePayload is the place that has both the old and the new item at hand.

So I let getChangePayload return a small TitleChange object with three booleans: head, name and index. Each one is the result of comparing that field on the two items. The bind then loads the avatar only if head changed, and sets the name or index text only if that field changed. The avatar is the main gain, since an image load is probably the most expensive step here and may flicker if loadImage shows a placeholder first. The two texts follow the same rule so that the payload has one consistent meaning.

I considered leaving the new item as the payload and remembering the last loaded head on the view. That would add state to each view that has to be kept in step with recycling, whereas the callback can answer the question directly. Returning null when the head differs and the item otherwise would also carry the information, but a null payload asks RecyclerView for a full change, which can bring in a different change animation. A dedicated type avoids both problems.

Selection gets no flag of its own. The stroke colour and userCheckImg.isEnabled are cheap to set, and the stroke also depends on fullCover, which is computed from itemCount. A row can be rebound for a selection change at the same moment the list grows from one item to two, and no comparison of two items can reveal that. The stroke and the visibility of the name therefore stay unconditional. The name text is set in a full bind even when the label is GONE, so a later partial bind that makes the label visible finds the right text there.

Take a row in a list of several items whose selected goes from false to true, while index stays 2 and head and name stay equal. Today the bind sets the name again, changes the stroke colour, reloads the avatar and writes "2" again. With the new lines the payload has head, name and index all false, so only the stroke, the enabled state and the visibilities are applied among these steps. If index goes from 2 to 0 instead, index is true, the fixed string replaces "2", and the avatar is still left alone.

Several updates can be merged before the row is bound, in which case payloads holds more than one object. I check with any, so a head change in the first TitleChange is not lost when the second one reports only a selection change. If payloads is empty, or contains something that is not a TitleChange, bindAll is true and the whole row is filled. This matters because ItemRefreshRunnable holds this adapter too and probably triggers refreshes of its own; whatever payload it may use, its rows are still bound completely.

One difference can be noticed: an avatar whose load failed is no longer retried merely because the row's selection changes. It is loaded again at the next full bind or when head changes, which I find acceptable. The payload object also changes type, so it still has to be checked that the base adapter only hands payloads through and does not read them as items.

A test should pin down the payload first: for two items that differ only in selected, all three booleans are false, and for a differing head only head is true. For the bind, it should cover an empty list, a foreign object, and two merged TitleChange objects of which only the first has head set. All three cases must load the avatar, while a single TitleChange with no boolean set must not load it but must still update the stroke.

@@ -16,18 +16,28 @@
         val avatarView = binding.dataInfo
         val nicNameTxt = binding.secondaryText
         val userCheckImg = binding.primaryText
+        // Only payloads from the diff tell what changed. Without any, or with a foreign one among
+        // them, the whole row is bound. Merged updates arrive as several payloads.
+        val changes = payloads.filterIsInstance<TitleChange>()
+        val bindAll = changes.isEmpty() || changes.size != payloads.size
         // A list with a single named item switches to the full layout, with the name shown and no
         // stroke. This depends on itemCount, not on the item itself.
         val fullCover = itemCount == 1 && item.name.length > 0
 
         nicNameTxt.visibility = if (fullCover) View.VISIBLE else View.GONE
-        nicNameTxt.text = item.name
+        if (bindAll || changes.any { it.name }) {
+            nicNameTxt.text = item.name
+        }
         avatarView.setStrokeColor(if (fullCover) 0 else if (item.selected) holder.getColor(2131099761) else holder.getColor(2131099806))
-        avatarView.loadImage(item.head)
+        if (bindAll || changes.any { it.head }) {
+            avatarView.loadImage(item.head)
+        }
 
         val index = item.index
         // Index 0 shows a fixed string, and a negative index hides the label.
-        userCheckImg.text = if (index == 0) binding.getString(2132017927) else index.toString()
+        if (bindAll || changes.any { it.index }) {
+            userCheckImg.text = if (index == 0) binding.getString(2132017927) else index.toString()
+        }
         userCheckImg.isEnabled = item.selected
         userCheckImg.visibility = if (index >= 0) View.VISIBLE else View.GONE
 
@@ -43,6 +53,12 @@
         userCheckImg.layoutParams = params
     }
 
+    /**
+     * Payload of a diff update: each flag is true if that field differs between the old and the
+     * new item.
+     */
+    private class TitleChange(val head: Boolean, val name: Boolean, val index: Boolean)
+
     class TitleDiffCallback : DiffUtil.ItemCallback<SelectableItem>() {
         override fun areItemsTheSame(item1: SelectableItem, item2: SelectableItem): Boolean {
             return item1.id == item2.id
@@ -55,11 +71,15 @@
         }
 
         /**
-         * The new item is passed as the payload, but convertWithPayloads ignores payloads and
-         * rebinds everything.
+         * Tells convertWithPayloads which content to refresh. A change of selected needs no flag,
+         * because the selection is applied on every bind.
          */
         override fun getChangePayload(item1: SelectableItem, item2: SelectableItem): Any? {
-            return item2
+            return TitleChange(
+                head = item1.head != item2.head,
+                name = item1.name != item2.name,
+                index = item1.index != item2.index
+            )
         }
     }
 
